This sparse array of ObjectHolder values can only be walked by position. Nothing reads a value by its key, and nothing finds where a key sits in the sorted order or removes an entry by position. Each append sorts the whole 101-slot key array, and each remove scans every live key.

Add key-based lookup and removal by position. Keep the keys sorted with direct searches and shifts instead of full sorts and scans. A key appended twice with no value must still be listed only once. Everything callers get today must stay the same.

The class keeps two parallel structures. The values array is indexed directly by key, and the keys array holds the live keys sorted at the front, with 999 filling every unused slot. Today append writes the new key into the slot at count and then calls Arrays.sort on all 101 entries of keys. That works only because 999 sits above every valid key, so the filler drifts to the back. remove walks the live prefix with separate read and write indices, overwrites any match with 999 and skips over it, then shrinks count by the number of positions skipped.

Both operations are heavier than they need to be. The live prefix is already sorted before each append. Sorting 101 ints to place one key throws that order away and rebuilds it every time. remove likewise compares every live key even though the order would allow a binary search. The larger gap is in what the class offers. A caller can ask for keyAt and valueAt by position, but cannot ask whether key 37 is live, where it sits, or what it holds without walking the whole array. For a structure whose job is mapping keys to values, lookup by key is the missing core operation.

There is also a real correctness wrinkle in append. It decides whether the key is already present by testing values[key] != null. If a caller appends key 5 with a null holder, values[5] stays null and 5 goes into keys. A second append of key 5, with or without a holder, then sees null, skips the removal, and writes 5 into keys a second time. From then on size() is one larger than the number of distinct keys, and keyAt returns 5 twice. remove handles duplicates, but append should never create them.

I want one primitive that everything else builds on: the sorted position of a key within the live prefix. Arrays.binarySearch over keys from 0 to count gives exactly that. It returns the position when the key is live, and minus the insertion point minus one when it is not. This is already the standard library's convention for a sorted int array, so I expose it as indexOfKey with the same result shape and do not invent a different sentinel. Because the search is bounded by count, the 999 filler is never consulted, and an out-of-range key such as 150 simply comes back negative instead of throwing.

With that in hand, append asks indexOfKey whether the key is live. If it is, the key already sits at the right position, so only the value changes and keys is left alone. If it is not, the insertion point comes from the negative result. System.arraycopy shifts the tail of the live prefix right by one, the key goes into the gap, and count increases. For keys 6 and 10 with count 2, appending 0 gives insertion point 0, shifts 6 and 10 into positions 1 and 2, writes 0 at position 0, and leaves count at 3. The keys are 0, 6, 10, as the old sort produced, but without touching the 98 filler slots.

Using the key array rather than values[key] as the test of presence closes the duplicate problem. Appending 5 with a null holder inserts 5 once. A second append of 5 finds it at its sorted position and only rewrites values[5]. Under the present lines the same two calls leave keys starting 5, 5 and count at 2. Under the new lines they leave keys starting 5 and count at 1. This is the one result a caller could notice, and the task asks for it.

The bounds behaviour of append has to stay as it is. I write values[key] = holder before searching, so a key outside 0 to 100 still throws ArrayIndexOutOfBoundsException before keys or count is touched, just as the old null test on values[key] threw first. Capacity cannot overflow either. The shift only happens when the key is not yet live, and with at most 101 distinct valid keys an insertion always happens while count is 100 or less. The copy's last destination index is therefore at most 100.

remove becomes the mirror image. It still nulls values[key] first, so an out-of-range key throws exactly as before, and a missing key still ends with its value slot null. It then looks the key up. If the key is absent it returns with keys and count unchanged, which matches the old loop: with no match the read and write indices never diverge, and count minus zero is count. If the key is present, System.arraycopy pulls the tail left over it, count drops by one, and the slot at the new count is set back to 999 so the filler invariant holds. For keys 4 and 6 with count 2, removing 6 finds position 1, copies nothing, drops count to 1 and writes 999 at position 1. That is the same state the old loop reached. The comment on remove describes the old read and write walk, so I rewrite it to describe the shift.

I add get as well. Since values is indexed by key and every non-live slot is null (clear fills it with null and remove nulls it), get is a direct read of values[key]. It returns null for keys that are not live and throws the same ArrayIndexOutOfBoundsException as append and remove for keys outside 0 to 100. I keep that throw on purpose. Quietly returning null for key 150 would hide a caller bug that the rest of the class reports loudly.

I also add removeAt for positional removal, since callers iterating by position with keyAt and valueAt otherwise have to fetch the key and call remove themselves. It rejects positions outside the live prefix with an ArrayIndexOutOfBoundsException naming the index. Without that check, a position at or past count would read 999 out of keys and fail inside values with a misleading index. For valid positions it delegates to remove with the key it finds there, so there is only one removal path to keep correct.

I considered keeping Arrays.sort and only adding lookups. But binarySearch relies on the live prefix being sorted at every moment, and placing a key by insertion states that guarantee directly rather than leaning on where the filler value sorts. The comment on keys currently says 999 keeps live keys first after a sort, which will no longer describe how the order is kept, so I reword it. The class header also gains a sentence about lookup by key. Arrays is still needed for fill, copyOf, toString and binarySearch, so the import stays.

A test should pin down several things. Appends in scrambled order must read back in ascending order through keyAt, with matching valueAt. A second append of a live key must replace the value without changing size. Appending the same key twice with a null holder must leave size at 1. Removing an absent key must change nothing, and removing the first, middle and last live keys must leave 999 at every position from the new size onward. indexOfKey should return a negative insertion value for absent keys, for example minus 2 when looking for 5 among 4 and 6. get and removeAt must agree with remove. The test should also confirm that keys 101 and minus 1 still throw from append, remove and get, and that filling all 101 keys and then removing them one by one ends with size 0.

@@ -2,7 +2,8 @@
  * Maps int keys 0 through 100 to ObjectHolder values, each stored at the index equal to its key.
  * The live keys stay sorted at the front of keys, and count says how many there are. append and
  * remove keep these in step, so keyAt and valueAt read entries in ascending key order for
- * positions below size().
+ * positions below size(). get reads a value by its key, and indexOfKey finds a key's sorted
+ * position by binary search over the live keys.
  */
 package motion.sparse;
 
@@ -18,7 +19,8 @@
      */
     int count;
     /**
-     * 999 fills unused slots; being above every valid key, it keeps live keys first after a sort.
+     * 999 fills every slot at or beyond count. Live keys are kept sorted in place: append shifts
+     * the tail right to insert, and remove shifts it left and refills the freed slot with 999.
      */
     int[] keys = new int[101];
     /**
@@ -39,16 +41,21 @@
             AccessBridge.access$0();
         }
         Exist.started();
-        // Removing an existing entry first prevents the same key appearing twice in keys.
-        if (this.values[key] != null) {
-            this.remove(key);
+        // Keys outside 0 to 100 fail here, before keys or count is touched.
+        this.values[key] = holder;
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
+            // The key is already live at its sorted position, so only its value changes. This
+            // holds even when the earlier value was null, so a key never appears twice in keys.
+            return;
         }
 
-        this.values[key] = holder;
-        this.keys[this.count++] = key;
-        // The new key was written into the first 999 slot, and sorting places it: 6, 10 plus 0
-        // become 0, 6, 10.
-        Arrays.sort(this.keys);
+        // Shift the tail one place right and drop the key into its sorted slot: inserting 0
+        // into 6, 10 moves both up and gives 0, 6, 10.
+        int insertAt = -(index + 1);
+        System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, this.count - insertAt);
+        this.keys[insertAt] = key;
+        ++this.count;
     }
 
     public void clear() {
@@ -90,6 +97,30 @@
         System.out.println("]");
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is not live. Keys outside 0 to
+     * 100 throw ArrayIndexOutOfBoundsException, as in append and remove.
+     */
+    public ObjectHolder get(int key) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return this.values[key];
+    }
+
+    /**
+     * Returns the sorted position of key below size(), or a negative value when key is not live;
+     * in that case -(result + 1) is the position it would be inserted at.
+     */
+    public int indexOfKey(int key) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return Arrays.binarySearch(this.keys, 0, this.count, key);
+    }
+
     public int keyAt(int index) {
         if (this == null) {
             AccessBridge.access$0();
@@ -99,9 +130,9 @@
     }
 
     /**
-     * Nulls the value and compacts keys over the removed key. For keys 4, 6 with count 2, removing
-     * 6 marks position 1 as 999 and copies the 999 from position 2 into it, so count becomes 2 -
-     * (3 - 2) = 1. A key that is not present leaves everything unchanged.
+     * Nulls the value and shifts the keys after the removed key one place left. For keys 4, 6
+     * with count 2, removing 6 finds position 1, shifts nothing, drops count to 1 and writes 999
+     * at position 1. A key that is not present leaves keys and count unchanged.
      */
     public void remove(int key) {
         if (this == null) {
@@ -109,29 +140,30 @@
         }
         Exist.started();
         this.values[key] = null;
-        int writeIndex = 0;
-        int readIndex = 0;
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
 
-        while(true) {
-            int currentCount = this.count;
-            if (writeIndex >= currentCount) {
-                this.count = currentCount - (readIndex - writeIndex);
-                return;
-            }
+        int tail = this.count - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        --this.count;
+        this.keys[this.count] = 999;
+    }
 
-            int[] keyArray = this.keys;
-            if (key == keyArray[writeIndex]) {
-                keyArray[writeIndex] = 999;
-                ++readIndex;
-            }
+    /**
+     * Removes the entry at sorted position index, which must be below size().
+     */
+    public void removeAt(int index) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
 
-            if (writeIndex != readIndex) {
-                keyArray[writeIndex] = keyArray[readIndex];
-            }
-
-            ++readIndex;
-            ++writeIndex;
-        }
+        this.remove(this.keys[index]);
     }
 
     public int size() {
